The decoder claims to tolerate whitespace such as line breaks anywhere in the Base64 input, but it only works when the whitespace falls between complete four-character groups. The final group is always taken to be the last four raw characters, so whitespace inside it, or anywhere in the last few characters, yields wrong bytes and a wrong count. For example, "QU\nJD" should decode to "ABC" but does not. Both the String and the byte-array decode paths should treat the final group as the last four non-whitespace characters, wherever line breaks fall. Input with fewer than four significant characters should still decode to nothing.

Both decode methods first strip trailing whitespace to find end, then set limit to end - 4. They assume that the four raw characters at end - 4 through end - 1 form the final quantum. The main loop decodes full groups while index is below limit, and then decodeQuantum is handed those last four raw characters. That assumption only holds when no whitespace sits among the last four significant characters. When whitespace does sit there, two things go wrong. decodeQuantum receives a whitespace character, which decodeTable maps to 0. The main loop also runs into the tail, because skipWhitespace is capped at limit and returns index + 1 unchanged once it passes limit. The loop then reads a whitespace character or a character that belongs to the final quantum, so that character is decoded twice.

Take "QU\nJD". Here end is 5 and limit is 1. The loop runs once and reads Q, U, the newline (as 0) and J, which writes 65, 64 and 9. decodeQuantum then gets U, newline, J and D and writes 80, 2 and 67. The caller gets six garbage bytes and a count of 6 instead of "ABC" and 3. Now take "QUJDRE\nVG". The first group decodes correctly, but the second pass reads R, E, the newline and V. The final quantum is then E, newline, V, G. The output should be "ABCDEF", and it is not.

The proper definition of the final quantum is the last four non-whitespace characters. I will add a small private helper with a String overload and a byte[] overload, to match the existing pair of skipWhitespace methods. It scans backwards from the end and fills a four-element char array with the significant characters it meets. It returns the position of the first of them, or -1 if it runs out of input before collecting four. That position becomes limit. The characters before limit then hold a whole number of quartets for valid input. So the existing loop, with its skipWhitespace calls capped at limit, finishes each group before reaching limit and never touches the final quantum. The loop body can stay exactly as it is.

An alternative is to keep the raw end - 4 offsets and make decodeQuantum skip whitespace by itself. That still leaves limit wrong, so the main loop would keep reading into the tail. Another option is to copy the input into a whitespace-free buffer first. That changes the streaming character of the class and allocates per call for no real gain. Moving limit to the true start of the final quantum fixes both symptoms at their shared cause.

The backward scan also skips trailing whitespace, so the separate stripping loop and the end variable become unnecessary, and the comment about stripping trailing whitespace would no longer be accurate. I will replace both with a comment describing how the final quantum is found. The trailing "if (end < 4) return numBytes;" guard becomes an early return of 0 when the helper reports fewer than four significant characters. That keeps today's result for short inputs such as "AB", which returns 0 now and will still return 0. decodeQuantum is then called with the collected characters rather than with charAt or array lookups at end - 4 through end - 1. Its own padding checks on the third and fourth arguments work unchanged, because padding characters are not whitespace and are therefore collected as significant.

With the new lines, "QU\nJD" scans back over D, J, the newline and U, then reaches Q at index 0, so limit is 0. The loop does not run, and decodeQuantum gets Q, U, J, D and writes 65, 66, 67, which is "ABC", with a count of 3. For "QUJDRE\nVG" the scan collects R, E, V, G, and limit is 4. The loop decodes QUJD to "ABC" and stops at index 4. The quantum then yields 68, 69, 70 for a total of "ABCDEF" and 6. Input without whitespace inside the tail gives exactly what it gives today, because the last four significant characters are then the last four raw characters.

In the byte[] overload the scan starts at count, which keeps the current "0 + count" bound. It casts each byte to char the same way the existing code does before calling isWhitespace, so negative bytes behave no differently than before. Malformed input whose significant length is not a multiple of four still produces garbage, as it does now. Reads in the loop stay within bounds, because index is below limit and limit is at most the original length minus 4.

Tests should pin down both overloads on "QU\nJD" and "QUJDRE\nVG", on padded tails with a break inside them such as "QUI\n=" decoding to "AB", and on whitespace-only or three-character input returning 0. They should also check that "QUJD\r\nREVG" still decodes as it does today.

@@ -80,6 +80,34 @@
         return index;
     }
 
+    private static int findFinalQuantum(final String bytes, int end,
+            final char[] quantum) {
+        int found = quantum.length;
+
+        while (end > 0 && found > 0) {
+            char c = bytes.charAt(--end);
+
+            if (!isWhitespace(c))
+                quantum[--found] = c;
+        }
+
+        return found == 0 ? end : -1;
+    }
+
+    private static int findFinalQuantum(final byte[] bytes, int end,
+            final char[] quantum) {
+        int found = quantum.length;
+
+        while (end > 0 && found > 0) {
+            char c = (char) bytes[--end];
+
+            if (!isWhitespace(c))
+                quantum[--found] = c;
+        }
+
+        return found == 0 ? end : -1;
+    }
+
     private void initDecodeTable() {
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte) i;
@@ -92,14 +120,15 @@
     @Override
     public final int decode(final String base64,
             final OutputStream destination) throws IOException {
-        // Strip off any trailing whitespace in the sequence.
-
-        int end = base64.length();
-
-        while (end > 0 && isWhitespace(base64.charAt(end - 1)))
-            end--;
-
-        int limit = end - 4;
+        // Locate the final quantum: the last four non-whitespace characters,
+        // wherever whitespace falls between them.
+
+        final char[] quantum = new char[4];
+        int limit = findFinalQuantum(base64, base64.length(), quantum);
+
+        if (limit < 0)
+            return 0;
+
         int index = 0;
         int numBytes = 0;
 
@@ -144,12 +173,8 @@
             numBytes += 3;
         }
 
-        if (end < 4)
-            return numBytes;
-
-        numBytes += decodeQuantum(destination, base64.charAt(end - 4),
-                base64.charAt(end - 3), base64.charAt(end - 2),
-                base64.charAt(end - 1));
+        numBytes += decodeQuantum(destination, quantum[0], quantum[1],
+                quantum[2], quantum[3]);
 
         return numBytes;
     }
@@ -157,14 +182,15 @@
     @Override
     public final int decode(final byte[] base64, final int count,
             final OutputStream destination) throws IOException {
-        // Strip off any trailing whitespace in the sequence.
-
-        int end = 0 + count;
-
-        while (end > 0 && isWhitespace((char) base64[end - 1]))
-            end--;
-
-        int limit = end - 4;
+        // Locate the final quantum: the last four non-whitespace characters,
+        // wherever whitespace falls between them.
+
+        final char[] quantum = new char[4];
+        int limit = findFinalQuantum(base64, 0 + count, quantum);
+
+        if (limit < 0)
+            return 0;
+
         int index = 0;
         int numBytes = 0;
 
@@ -209,12 +235,8 @@
             numBytes += 3;
         }
 
-        if (end < 4)
-            return numBytes;
-
-        numBytes += decodeQuantum(destination, (char) base64[end - 4],
-                (char) base64[end - 3], (char) base64[end - 2],
-                (char) base64[end - 1]);
+        numBytes += decodeQuantum(destination, quantum[0], quantum[1],
+                quantum[2], quantum[3]);
 
         return numBytes;
     }
